The chat model repeats the same subscribe-and-unwrap block six times: for loading history, loading older and newer pages, and sending text, survey and video messages. Each copy moves the call onto the I/O scheduler, delivers on the main thread, hands a successful Message bean to onSuccess and turns an unsuccessful one into a failure. Any change to how chat replies are judged or delivered has to be made six times, and the copies can drift apart. These six message calls should share one implementation while callers see exactly the same behaviour. The workshop and image-upload paths stay as they are.

Every Retrofit-based method in this class follows the same shape. It builds an ApiService from RetrofitFactory and asks the service for an Observable of DXHttpResult. It subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and passes an anonymous Observer. In six of those methods, loadData, loadMoreData, loadRefreshData, sendTextMessage, sendSurveyMessageData and sendVideoMessage, the Observer is the same apart from comments and blank lines. It has an empty onSubscribe and an empty onComplete. Its onNext pulls the Message out with getResultBean(), calls callback.onSuccess if isSuccessful() is true, and otherwise calls its own onError with a new Throwable carrying the bean's message text. Its onError forwards to callback.onFailed. The only differences between the six methods are the service call and the arguments passed to it.

That duplication is the whole weakness. The rule for deciding that a chat reply counts as success lives in six places. So does the choice to route server-reported failures through onError, and the threading. Only the copy in loadData has comments explaining it. A maintainer who changes the unwrap rule in one method and misses another would leave the chat screen treating identical server replies differently depending on which button produced them. Nothing would flag it, because each copy compiles on its own.

I want one private helper that takes the Observable<DXHttpResult<Message>> and the HttpCallback<Message>. It owns the scheduler chain and the Observer. Each of the six public methods then keeps only what is specific to it: building the service, making the right service call with its own arguments, and handing the result to the helper.

I am not touching addworkshop, even though its structure looks similar. Its result type is DXHttpResult<HttpResult>, not Message, and it deliberately skips the success check: every delivered bean goes to onSuccess and the caller inspects it. Folding it into the same helper would mean either adding a flag check it does not have today or making the helper generic and parameterising the check. Both would change behaviour or add machinery for one caller. sendImageMessage is out of scope for the same reason, more strongly: it does not use ApiService at all. It posts a multipart form through ServiceCaller with a raw callback that receives a JSONObject or a BusiException.

The least disruptive way to introduce the helper is to split loadData. The existing chain in loadData, with its explanatory comments about subscribeOn, observeOn, the bean's success flag and the self-call to onError, is exactly the body the helper needs. So loadData now ends right after obtaining its Observable, calls the helper, and closes. The helper's signature opens where the old chain began, and the old chain with its comments becomes the helper's body. The comments remain true because they describe the same code in its new home. I add a short comment above the helper saying which methods share it and that addworkshop and image sending do not.

In the other five methods I keep the local variable that holds the Observable, message in the load methods and message1 in the send methods, so the existing comments next to those lines still read correctly. I replace only the chain from subscribeOn through the closing of the anonymous Observer with a single call to the helper. The comment in loadMoreData that says "Same flow as loadData" is still accurate, since both now go through the same helper. In sendTextMessage the comment says the reply bean, not the text passed in, reaches onSuccess, and that remains true.

Shadowing needs a check. In the helper, the parameter is an Observable named message, and inside onNext a local Message is also named message. That is the same situation the original loadData had: its local Observable was named message and the anonymous class declared its own local of that name. Java allows a local inside a method of an anonymous class to shadow an enclosing method's local or parameter, so this compiles as before. sendTextMessage has a String parameter called message, but its Observer body moves into the helper, so that shadowing simply goes away.

The callback parameter of the helper must be final, because the anonymous Observer captures it and the code is written in the pre-Java-8 style, with final on every captured callback. The public methods keep their final modifiers and parameter order unchanged. This matters because the ordering inconsistency noted in the class comment is part of the ChatContract.Model contract that ChatPresenter uses through new ChatModel(). The helper is private and not part of that interface, so no other file can depend on it.

To make the preservation concrete, take loadData with pkid 12, where the server returns a bean whose isSuccessful() is true. Today the inline Observer calls callback.onSuccess with that bean on the main thread. Afterwards loadData passes service.getMessage(12) to the helper, whose Observer does the same thing on the same thread. Now take sendSurveyMessageData with msgTime 1000, context "ok", room 3 and survey log 7. The service is still called with the fixed trailing 5. If the bean reports failure with message text "room closed", today the Observer calls its own onError with a Throwable whose message is "room closed", and callback.onFailed receives it. Afterwards the helper's Observer does exactly that, because its onNext and onError are the lines that used to sit inline.

A transport failure, such as a timeout or a parse error, still arrives at the Observer's onError and goes to callback.onFailed unchanged. The callback still cannot tell a server-reported failure from a network one except by the Throwable's type and message. I am deliberately not changing that here: it would alter what callers receive, and this task is only about sharing the code.

Edge cases carry over unchanged because the helper's body is the old body. A null result bean would fail inside onNext in the same way it does today, and an empty onComplete after onNext still does nothing. The class still keeps no Disposable, so requests still cannot be cancelled. Each call still creates its own Retrofit instance, since the RetrofitFactory lines stay in each public method.

Nothing else in the file needs to change for this. Observer, Disposable, Schedulers and AndroidSchedulers are still imported and used, now inside the helper and in addworkshop. The class-level comment that each Retrofit-based method builds an ApiService and subscribes on the I/O scheduler is still true in effect, because each method builds its service and then subscribes through the helper.

A test should pin down that every one of the six methods still routes the same way. A successful bean must reach onSuccess unchanged, and an unsuccessful bean must reach onFailed with a Throwable whose message equals the bean's message text. With the RxJava and RxAndroid scheduler hooks overridden to a trampoline, that can be checked synchronously. Driving the public methods also probably needs a way to substitute what RetrofitFactory returns, and that still has to be checked. A separate case should confirm that addworkshop still forwards an unsuccessful HttpResult to onSuccess, so nobody later folds it into the shared path by accident.

@@ -48,6 +48,12 @@
         // between methods.
         ApiService service = RetrofitFactory.createRetrofit().create(ApiService.class);
         Observable<DXHttpResult<Message>> message = service.getMessage(pkid);
+        subscribeMessage(message, callback);
+    }
+
+    // Shared by every method whose reply is a Message bean: loading history, paging, and sending
+    // text, survey and video messages. addworkshop and sendImageMessage keep their own handling.
+    private void subscribeMessage(Observable<DXHttpResult<Message>> message, final HttpCallback<Message> callback) {
         // subscribeOn moves the network call off the caller's thread. observeOn delivers onNext
         // and onError on the main thread, so the callback may touch views directly.
         message.subscribeOn(Schedulers.io())
@@ -95,33 +101,7 @@
         // Same flow as loadData. The time argument is also sent, so the server can page relative
         // to it through a separate endpoint.
         Observable<DXHttpResult<Message>> message = service.getmoreMessage(time,pkid);
-        message.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DXHttpResult<Message>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(DXHttpResult<Message> homeDXHttpResult) {
-                        Message message = homeDXHttpResult.getResultBean();
-                        if (message.isSuccessful()) {
-                            callback.onSuccess(message);
-                        } else {
-                            onError(new Throwable(message.getMessage()));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onFailed(e);
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+        subscribeMessage(message, callback);
     }
 
     //加载刷新历史信息
@@ -131,33 +111,7 @@
         // Takes the same time and pkid as loadMoreData but calls a different endpoint. Which
         // direction each one pages is decided by the server.
         Observable<DXHttpResult<Message>> message = service.getrefreshMessage(time, pkid);
-        message.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DXHttpResult<Message>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(DXHttpResult<Message> homeDXHttpResult) {
-                        Message message = homeDXHttpResult.getResultBean();
-                        if (message.isSuccessful()) {
-                            callback.onSuccess(message);
-                        } else {
-                            onError(new Throwable(message.getMessage()));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onFailed(e);
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+        subscribeMessage(message, callback);
     }
 
     //发文本类型消息
@@ -168,33 +122,7 @@
         // msgTime goes to the server together with the text and room id. The reply bean, not the
         // text passed in, is what reaches onSuccess.
         Observable<DXHttpResult<Message>> message1 = service.sendTextMessage(msgTime, message,pkid);
-        message1.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DXHttpResult<Message>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(DXHttpResult<Message> homeDXHttpResult) {
-                        Message message = homeDXHttpResult.getResultBean();
-                        if (message.isSuccessful()) {
-                            callback.onSuccess(message);
-                        } else {
-                            onError(new Throwable(message.getMessage()));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onFailed(e);
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+        subscribeMessage(message1, callback);
 
 
     }
@@ -206,33 +134,7 @@
         // A fixed 5 is sent with every survey message, and callers cannot change it. Unlike the
         // other send methods, the chosen survey's id is also passed.
         Observable<DXHttpResult<Message>> message1 = service.sendSurveyMessage(msgTime, msgContext, pkchatroom, pkSurveyLog,5);
-        message1.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DXHttpResult<Message>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(DXHttpResult<Message> homeDXHttpResult) {
-                        Message message = homeDXHttpResult.getResultBean();
-                        if (message.isSuccessful()) {
-                            callback.onSuccess(message);
-                        } else {
-                            onError(new Throwable(message.getMessage()));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onFailed(e);
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+        subscribeMessage(message1, callback);
     }
 
     //发视频类型消息
@@ -242,32 +144,7 @@
         // Only the video's url string is sent here, not the file, so the video must already be
         // reachable at that address.
         Observable<DXHttpResult<Message>> message1 = service.sendVideoMessage(time, url, pkid);
-        message1.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DXHttpResult<Message>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-                    @Override
-                    public void onNext(DXHttpResult<Message> homeDXHttpResult) {
-                        Message message = homeDXHttpResult.getResultBean();
-                        if (message.isSuccessful()) {
-                            callback.onSuccess(message);
-                        } else {
-                            onError(new Throwable(message.getMessage()));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onFailed(e);
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+        subscribeMessage(message1, callback);
     }
 
 
